Posting a comment on a resource makes the next page of comments start with a comment the list already shows. The fragment puts the new comment at the top of the list right away, but the server keeps paging from its own, now longer, newest-first list. Each comment posted since the last page therefore pushes one already-shown comment into the following page. Scrolling on after posting should show every comment exactly once, without losing any. This should hold for several posts, for short pages, and when a post arrives while a page is loading.

Today the fragment treats the server's pages and locally posted comments as two unrelated streams. The bus handler in initData builds a CommentItemEntity from the event's extras, inserts it at index 0 of items and pushes the whole list back to the adapter. Paging goes through onLoadMore, which calls presenter.loadNextPage(). The presenter then returns the page through appendData, and appendData passes it unchanged to showItems, which appends it to both items and the adapter. Nothing connects the two. The fragment never takes a local insert into account when the next page arrives.

That is where the duplicate comes from. The handler puts the newest comment first, so the list is newest-first. The presenter probably asks for pages by number or offset. Once the server has stored the posted comment, everything behind it moves down one position. Suppose the first page held ten comments A through J, and the user then posts X. The screen shows X, A to J. The server's list is now X, A, B and onward, so its second page of ten begins at J and runs J, K to S. Under the present lines items becomes X, A to J, J, K to S. J appears twice. With two posts, the last two comments of the first page repeat, and so on.

The obvious fix would be to compare the incoming page with what is already shown and drop matches. That needs a stable identity on DisplayItem or on the comment entity. The fragment only ever writes comments through setters, and I do not want to guess at getters or at an equals on entities defined elsewhere. The shift itself is fully known here, though. Every local insert moves the server's paging by exactly one, and the fragment is the place that performs those inserts. So I count them, and I drop that many leading items from the next page. This uses only what the fragment already controls and needs no knowledge of the entity classes.

I keep two counters. postedSinceLastPage goes up by one each time the bus handler inserts a comment. skipOnNextPage is the number of leading items to drop from the page that is currently being fetched. onLoadMore copies postedSinceLastPage into it right before it calls loadNextPage.

The reason for two counters is timing. A comment can be posted while a load-more request is already out. Such a page may or may not reflect that post, depending on whether the server answered before or after storing it. If I dropped a leading item on the guess that it did, and it did not, a real comment would vanish from the list for good. If I keep it and the guess was wrong, the user sees one duplicate. Losing a comment is worse than showing one twice, so a page is trimmed only for posts made before it was requested. Posts made while it is in flight stay in postedSinceLastPage and apply to the page after it.

The trimming sits in a private helper that appendData calls before showItems. It takes the smaller of skipOnNextPage and the page size, clears skipOnNextPage, and lowers postedSinceLastPage by the number actually dropped. It returns a new ArrayList built from the remaining sublist. Copying matters because showItems hands the same list to items.addAll and to adapter.addData, and a subList view would keep the presenter's page alive behind both. When nothing is owed, the page goes through untouched, so pages that follow no posts behave exactly as today.

Short pages need care. Say three comments were posted and the next page has only two items. Both items are comments the user has already seen. The shift was three, and the second page that follows is still shifted by one relative to what is on screen. Lowering postedSinceLastPage only by what was dropped covers this. Two are dropped, one remains owed, and the next onLoadMore picks it up. An empty page drops nothing and changes nothing. A page trimmed to nothing still reaches showItems as an empty list. That adds nothing to items or the adapter, and deciding whether more pages exist is probably still the presenter's job, based on what the server returned.

A fresh first page ends the debt. setData comes from presenter.refresh. The server's first page already includes every comment posted so far, and setItems replaces items completely, dropping the local copies. No later page can be shifted relative to that list, so setData resets both counters before calling setItems. loadComments builds a new presenter for a possibly different URL, so it resets them as well. Otherwise a count earned on one presenter's list would cut the second page of the next one.

I thought about tying the counters to items instead, for example counting comments that have no server identity. But items is reset by setItems and filled by showItems. Those methods are public, a subclass may call or override them, and they are shared with the bus handler. Counting at the point of insertion and at the point of paging keeps the rule next to its cause and leaves setItems and showItems as they are. I leave those two methods alone, so any subclass override or direct call gets the same behaviour as before. The trimming happens only on the path from the presenter through appendData.

Some behaviour stays deliberately the same. The bus handler still builds the entity the same way, inserts it at index 0, pushes items to the adapter and calls notifyDataSetChanged. I only add the counter increment after the insert and fix the comment that describes the example. onLoadMore still calls presenter.loadNextPage() directly, so a load-more request before loadComments still throws NullPointerException, just as the comment there says. Copying a counter first does not touch presenter. The existing test that drives onLoadMore sees the same call on the presenter it sets up.

This approach makes one assumption: the server list moves only because of this user's own posts. Comments posted elsewhere while the user reads would shift the pages too, and the fragment cannot see those, just as it cannot today. The fix removes the duplicates the fragment itself causes and makes no claim about any others. I also assume the bus event is sent only after the server has accepted the comment. If a post failed but the event still fired, one real comment would be dropped at the page boundary. That depends on whoever posts ExtrasHolder, and it probably still needs checking.

A test should pin down these cases. With one event delivered, then onLoadMore, then appendData with a page whose first item equals the last shown item, items must gain that page minus its first element. With no events, appendData must append the page unchanged. With three events and a two-item page, both items must be dropped, and the following page must lose exactly one. An event delivered after onLoadMore but before appendData must not trim that page but must trim the next. Finally, setData after events must leave a later appendData untouched.

Back to the example: ten comments shown and X posted, so the list is X, A to J and the second page arrives as J, K to S. Under the new lines onLoadMore sets skipOnNextPage to one and appendData drops the leading J. Items end as X, A to J, K to S, eleven plus nine, with every comment once. postedSinceLastPage is back to zero, so the third page, which starts at T on the server, is appended whole.

@@ -3,7 +3,9 @@
  * creates a CommentPagePresenter for a URL. That presenter hands back the first page through
  * setData, which replaces the list, and later pages through appendData, which onLoadMore requests.
  * A bus subscription made in initData inserts each newly posted comment at the top of items and
- * redraws the whole list.
+ * redraws the whole list. Every such insert shifts the server's newest-first paging by one, so
+ * the next page requested after it would start with comments already on screen; appendData drops
+ * that many leading items. A fresh first page or a new presenter clears the count.
  */
 package com.sj4399.mcpetool.app.ui.resource;
 
@@ -44,13 +46,29 @@
 
     private String resourceInfo;
 
+    /**
+     * Comments inserted from the bus that no page has been trimmed for yet. Each one pushes one
+     * already shown comment into the next server page.
+     */
+    private int postedSinceLastPage;
+
+    /**
+     * Leading items to drop from the page onLoadMore has asked for. Taken from
+     * postedSinceLastPage when the request goes out, so comments posted while it is in flight
+     * are left for the page after it.
+     */
+    private int skipOnNextPage;
+
     @Override
     public void appendData(List<DisplayItem> data) {
-        showItems((List<DisplayItem>) data);
+        showItems(dropRepeatedHead((List<DisplayItem>) data));
     }
 
     @Override
     public void setData(List<DisplayItem> data) {
+        // A fresh first page already holds every comment posted so far, and setItems drops the
+        // local copies, so later pages owe nothing to earlier posts.
+        resetPostedShift();
         setItems((List<DisplayItem>) data);
     }
 
@@ -112,8 +130,33 @@
         adapter.addData(data);
     }
 
+    /**
+     * Returns the page without the comments it repeats because of local posts. Example: with ten
+     * comments shown and one posted since, a page of ten starts with the last comment already
+     * shown, and only the other nine are kept.
+     */
+    private List<DisplayItem> dropRepeatedHead(List<DisplayItem> page) {
+        int skip = Math.min(skipOnNextPage, page.size());
+        skipOnNextPage = 0;
+        if (skip == 0) {
+            return page;
+        }
+        // A page shorter than the shift is repeated whole; what is left of the shift stays in
+        // postedSinceLastPage and is taken by the next load-more request.
+        postedSinceLastPage -= skip;
+        return new ArrayList<>(page.subList(skip, page.size()));
+    }
+
+    private void resetPostedShift() {
+        postedSinceLastPage = 0;
+        skipOnNextPage = 0;
+    }
+
     @Override
     public void onLoadMore() {
+        // This page can only reflect comments posted before the request. Trimming it for later
+        // ones could drop a real comment, so those wait for the page after it.
+        skipOnNextPage = postedSinceLastPage;
         // Needs loadComments to have set presenter; a load-more request before that throws
         // NullPointerException.
         presenter.loadNextPage();
@@ -153,8 +196,10 @@
                 item.setTimeu("刚刚");
                 // Index 0 puts the newest comment first. Example: with two comments loaded, one
                 // posted comment leaves items holding three, the new one at position 0, and the
-                // whole list is pushed and redrawn.
+                // whole list is pushed and redrawn. The server list has shifted by one as well,
+                // which the next requested page is trimmed for.
                 items.add(0, item);
+                postedSinceLastPage++;
                 adapter.setData(items);
                 adapter.notifyDataSetChanged();
             }
@@ -163,8 +208,10 @@
     }
 
     public void loadComments(String url) {
-        // Each call builds a new presenter. Any earlier one is simply replaced. The detail can
-        // arrive before the pager has made this page's view; the list then loads in initViews.
+        // Each call builds a new presenter. Any earlier one is simply replaced, along with the
+        // count of posts its pages were shifted by. The detail can arrive before the pager has
+        // made this page's view; the list then loads in initViews.
+        resetPostedShift();
         presenter = new CommentPagePresenter(this, url);
         if (getView() != null) {
             presenter.refresh();
